The home tabs show their lists as one undivided run of rows. On Discover, the featured card runs straight into the catalog rows, and nothing says whether they are search results. Downloads mixes apps still installing (or waiting for Retry) with apps already on the device. Library and the account's save conflicts give no count. With a few dozen apps it is hard to see what is what. Each tab should label its groups: a featured heading, a heading for the catalog or for the search results, separate in-progress and downloaded groups with counts, and counts for the library and conflicts.

Each page of the pager builds a LazyColumn through one of four private methods: discover, library, downloads and account. Every row in them is either a component from AppComposables or AppListRows, a download card from AppItemLambda, the "Load more" text button, an account-specific card from the activity or MainScreenContent, or a muted line from message(). There is no row that names a group. The user has to tell what they are looking at from the rows themselves.

In discover, the featured card appears only when the trimmed query is empty and the feed has projects. The catalog rows come straight after it through AppListRows.addRows. Search results and the plain catalog render the same way, so nothing on screen says which one is showing. In library, the rows of the downloads state go out bare. In account, the conflicts loaded from the database become a stack of AccountActions cards with no heading above them.

The downloads tab is the clearest case. It builds a single keys list: every id in installs first, then every id of the catalog map not already in installs. It hands that one list to a single items() call backed by AppItemLambda. The comment there says a card shows progress and Cancel while installing, Retry after a failure, and size once downloaded. All three states sit in one list with no boundary between them.

Take installs holding "a" and the catalog map holding "a", "b" and "c". Today the tab shows three cards in the order a, b, c. The fact that a is still in flight is left to that one card's own progress display. What I want instead is a heading "In progress (1)" over a, then "Downloaded (2)" over b and c. The order of the ids stays as it is today. Only the headings and the split into two items() calls are new.

To build this I split the keys into two ArrayLists: installing from installs.keySet(), and downloaded from the catalog ids that installs does not contain. The dedup rule is the one the current loop uses, so an id in both maps still appears once, in the first group. A small instance method takes a title and a list. It does nothing when the list is empty. Otherwise it adds the heading and then the same items() call as today, with the same AppItemLambda arguments and the same ComposableBlock key.

AppItemLambda already receives the keys list and probably looks each id up in installs and catalog itself. Giving it a shorter list per group should therefore work unchanged, but that still has to be checked. Reusing the ComposableBlock key for both calls should be harmless, because each call emits its own items. The empty-state message now depends on both lists being empty, which is the same condition as the old keys.isEmpty().

I title the first group "In progress" rather than "Installing". An app whose install failed probably stays in installs until Retry or removal, so it lands in the first group. "In progress" is honest for a failed-but-retryable install, while "Installing" would mislabel it. The counts come from the list sizes, so a group never shows "(0)": an empty group is skipped entirely.

For the headings themselves I add two helpers next to message(). The first makes the Texts.text call with the same argument shape and default mask that message() already uses, but with EmptyModifier.INSTANCE as the modifier. The second wraps that call in the same item pattern. Keeping headings separate from message() means the group labels and the empty-state sentences can change apart later, even though for now they share the muted color.

The account tab needs a heading inside an item that is already there. The conflicts are loaded inside a composable item, so the heading cannot be its own LazyColumn item without reading the database outside composition. Instead I call the text helper inside that item, after the conflicts are resolved and before the loop. A small count helper gives "1 save conflict to settle" or "3 save conflicts to settle" with the right plural. When the list is empty nothing is drawn, so an account without conflicts looks as it does today.

In discover, the "Featured" heading goes inside the branch that already decides whether the featured card appears. The two can never get out of step. The catalog heading appears only when the page has items, so it never sits above the offline or no-match message or above a lone loading row. Its text depends on the same trimmed query the featured check uses. An empty query gives "Catalog". A query of "  chess " gives "Results for “chess”", with curly quotes that match the typographic apostrophe already used in the offline message. Category and subcategory filters do not change the heading, since the chips above already show them.

The library heading uses the count helper too: "1 app in your library" for one item, "12 apps in your library" for twelve. When the list is empty it is omitted, and the existing empty message stays alone. While the library is still loading, any items already in the state get their heading as well, and the loading row still follows the rows as before.

Other approaches exist. AppListRows.addRows could learn to emit a header, but it is shared by discover and library, and the wording belongs to the tab, not the row builder. Sticky headers would need a different LazyListScope call that this code does not use yet. A plain item is enough and matches how every other row here is added. I also leave the devices item alone. Its key ties its remembered state to the account and connection, and ConnectedApps is a self-contained card.

A test should pin down a few cases. In downloads with installs {a} and catalog {a, b, c}, the rows are the "In progress (1)" heading, card a, the "Downloaded (2)" heading, then cards b and c. With both maps empty, no heading appears and only the "No downloads yet" message shows. Discover with a blank query and a featured app shows "Featured" and then "Catalog". With a query it shows only the results heading, and with no items it shows no heading. The singular and plural forms should be checked at counts of 1 and 2. I also update the file's leading description so it mentions the headings.

@@ -2,12 +2,15 @@
  * The page content of the home tabs pager (PagerScope, page, composer, changed): one LazyColumn
  * per tab, with the tab's own list state.
  * - Discover: the search field, the category and subcategory chips, the featured app of the feed
- *   (when not searching), the catalog page for the filters and query (a tap opens the app's
- *   details), a loading row while a page loads, and "Load more" while the server has more.
- * - Library: the account's library, a loading row while it loads.
- * - Downloads: the apps being installed and the downloaded apps of the account.
+ *   under a "Featured" heading (when not searching), the catalog page for the filters and query
+ *   under a heading naming the search (a tap opens the app's details), a loading row while a page
+ *   loads, and "Load more" while the server has more.
+ * - Library: a heading with the count, the account's library, a loading row while it loads.
+ * - Downloads: the apps in progress and the downloaded apps of the account, each group under a
+ *   heading with its count; an empty group is left out.
  * - Account: the account card (a tap opens the account and per-app settings page), "Sync saves
- *   now", a card per save conflict (MainActivity.AccountActions), and the connected devices.
+ *   now", a line counting the save conflicts and a card per conflict (MainActivity.AccountActions),
+ *   and the connected devices.
  * A tapped app becomes the selected app, which the home body shows as its details.
  */
 package unnamed;
@@ -134,9 +137,15 @@
         JSONArray featured = feed != null ? feed.optJSONArray("projects") : null;
         if (text.trim().isEmpty() && featured != null && featured.length() > 0) {
             JSONObject app = featured.optJSONObject(0);
+            heading(list, "Featured");
             item(list, c -> AppComposables.FeaturedAppCard(app, () -> select(app), c, 0));
         }
         List items = (List) libraryItems.getValue();
+        if (!items.isEmpty()) {
+            // The heading says whether the rows are the catalog or the results of a search.
+            String search = text.trim();
+            heading(list, search.isEmpty() ? "Catalog" : "Results for \u201c" + search + "\u201d");
+        }
         AppListRows.addRows(list, items, new StateCallback(selectedApp, 2));
         if (Boolean.TRUE.equals(libraryLoading.getValue()) || Boolean.TRUE.equals(libraryAppending.getValue())) {
             LazyListContent.item(list, AppListRows.SEARCHING_ROW, 3);
@@ -152,6 +161,9 @@
 
     private Unit library(Object list) {
         List items = (List) downloads.getValue();
+        if (!items.isEmpty()) {
+            heading(list, count(items.size(), "app", "apps") + " in your library");
+        }
         AppListRows.addRows(list, items, new StateCallback(selectedApp, 2));
         if (Boolean.TRUE.equals(downloadsLoading.getValue())) {
             LazyListContent.item(list, AppListRows.SEARCHING_ROW, 3);
@@ -162,23 +174,36 @@
     }
 
     private Unit downloads(Object list) {
-        ArrayList<String> keys = new ArrayList<>();
+        // Apps with an install entry (installing, or failed and waiting for Retry) come first; an
+        // app in both maps is listed once, in that first group.
+        ArrayList<String> installing = new ArrayList<>();
         for (Object id : installs.keySet()) {
-            keys.add((String) id);
-        }
+            installing.add((String) id);
+        }
+        ArrayList<String> downloaded = new ArrayList<>();
         for (Object id : ((Map) catalog.getValue()).keySet()) {
             if (!installs.containsKey(id)) {
-                keys.add((String) id);
-            }
-        }
+                downloaded.add((String) id);
+            }
+        }
+        downloadSection(list, "In progress", installing);
+        downloadSection(list, "Downloaded", downloaded);
+        if (installing.isEmpty() && downloaded.isEmpty()) {
+            message(list, "No downloads yet. Download an app to play it offline.");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Adds a heading with the group's count and the group's download cards; an empty group adds nothing. */
+    private void downloadSection(Object list, String title, ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        heading(list, title + " (" + keys.size() + ")");
         // Each row is the app's download card (AppItemLambda): its progress and Cancel while it
         // installs, Retry after a failure, its size once downloaded; a tap opens the details.
         ((LazyListScope) list).items(keys.size(), null, index -> null, (kotlin.jvm.functions.Function4) new ComposableBlock(new AppItemLambda(keys, installs, installJobs, activity,
                 (CoroutineScope) scope, (MutableIntValue) installCounter, (MutableStateValue) catalog, (MutableStateValue) selectedApp), true, 1851227134));
-        if (keys.isEmpty()) {
-            message(list, "No downloads yet. Download an app to play it offline.");
-        }
-        return Unit.INSTANCE;
     }
 
     private Unit account(Object list) {
@@ -211,7 +236,11 @@
                 conflicts = activity.getGraph().database.loadConflicts(account);
                 c.g0(conflicts);
             }
-            for (Object record : (List) conflicts) {
+            List pending = (List) conflicts;
+            if (!pending.isEmpty()) {
+                headingText(count(pending.size(), "save conflict", "save conflicts") + " to settle", c);
+            }
+            for (Object record : pending) {
                 // A settled conflict bumps the counter, so the list is read again without it.
                 activity.AccountActions((JSONObject) record, (Action) () -> {
                     reloadCounter.setIntValue(reloadCounter.getIntValue() + 1);
@@ -246,6 +275,21 @@
 
     private static void message(Object list, String text) {
         item(list, c -> Texts.text(text, PaddingFunctions.padding(EmptyModifier.INSTANCE, 12.0F), ThemeColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138));
+    }
+
+    /** Adds one item naming the group of rows that follows it. */
+    private static void heading(Object list, String text) {
+        item(list, c -> headingText(text, c));
+    }
+
+    /** Draws a group heading inside the current item. */
+    private static void headingText(String text, ComposerAdapter c) {
+        Texts.text(text, EmptyModifier.INSTANCE, ThemeColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+    }
+
+    /** The count with the singular or plural noun, as in "1 app" or "3 apps". */
+    private static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
     }
 
     /** Adds one LazyColumn item whose content runs body with the adapted composer. */
